The share dialog works out which target apps are installed only once, when it is constructed. If a screen keeps one dialog and shows it again, or a target is installed, removed or disabled while the dialog is open, the buttons go on showing the old picture: a new app stays grey and a removed one still looks usable. The dialog should check the targets each time it is shown instead of at construction, and follow such changes while it is open. The position shared by two targets must also come back with the right label and visibility.

The dialog has six fixed slots, and its header comment says plainly when it decides which of them are live: on construction it asks the package manager. In the code that is the last step of initButtons, which calls loadShareTargetsAsync right after the final button lookup. From then on the answer is only as fresh as the object, unless somebody outside calls the scan again.

That matters because a dialog object and its time on screen are two different things. I know that MoreActivity holds a ShareView in a field and creates it with the activity as its only argument. Whether that field is reused for several showings still has to be checked, but a field is the natural place for an object that is meant to be reused, and the class should give the right answer either way.

There is a second gap, which would exist even with a fresh object per tap. The dialog can stay open while the package set changes underneath it: an install that was already running finishes, or the user leaves, uninstalls something and comes back. Nothing in the construction path listens for that, so the buttons keep the state of the first scan.

The simplest remedy would be to leave the class alone and ask the owner to call the scan before each show. I do not like that, because it places knowledge of the slots with the caller and still does nothing for an open dialog. The platform already offers a fitting hook: Dialog calls onStart when it is being shown and onStop when it is dismissed. Running the scan in onStart makes every showing correct with no work for the owner.

Once the scan runs in onStart, keeping it in initButtons would only query the package manager twice before the first showing. I therefore move it rather than duplicate it. The observable difference is that constructing a ShareView no longer does the query and the first show does. Since onStart runs before the window is attached, and the scan runs at once on the UI thread, the first frame still carries the right icons. The constructor signature stays as it is, so the existing construction keeps compiling.

For the open dialog I want a receiver for package broadcasts, registered in onStart and unregistered in onStop. Polling or hooking into the activity's resume would be the alternatives. The first is wasteful, and the second would need cooperation from the activity and would miss an install that ends while the dialog is in front. The three actions of interest are added, removed and changed; the last one covers an app that is disabled or enabled in the system settings. These broadcasts carry the package name as a URI with the package scheme, so the filter needs that scheme or nothing is delivered at all.

Order inside onStart deserves a thought. I register first and scan afterwards. Done the other way round, a package that arrives between the query and the registration would be missed until the next showing. With registration first, the worst outcome is one redundant scan.

The receiver is registered on the activity, not on the application context. If the activity is destroyed without the dialog being dismissed, the system then cleans the registration up along with the activity, whereas an application registration would keep both objects alive. Delivery happens on the main thread because no handler is given, so loadShareTargetsAsync runs the scan immediately, and the flags and the buttons change together, never halfway through a tap.

Not every broadcast deserves a scan. A phone that updates a dozen apps would otherwise trigger a dozen queries while the dialog is open. A small check against the packages in shareComponents is enough, and it stays correct if updateComponent has swapped a class name, because that method keeps the package. If the package belongs to a slot, I scan all slots rather than patching one: two slots can share a package, and slots 2 and 5 depend on each other anyway.

Updates need one special case. When an app is replaced, the system sends a removed broadcast with EXTRA_REPLACING set, followed by an added one. Reacting to the first could turn a button grey for a moment in the middle of an update. I ignore a removal that carries that extra and let the added broadcast trigger the scan, by which time the new version's activities can be resolved.

Repeated scans on the same views bring out a weakness in the pair of slots 2 and 5. The comment there says that with exactly one of them installed, button 2 shows that target and button 5 is hidden, and that with both installed the settings from the loop stand. That holds for the first scan only. The loop probably sets just icons and listeners, so a label or a visibility left by an earlier scan would survive into the next one. Moving the scan without treating this would trade a stale icon for a missing button.

Take a concrete sequence: only slot 2 is installed when the dialog is built, and slot 5's app arrives later. Under the present lines nothing happens on its own, as flag 5 stays false and button 5 stays hidden. Were the present scan simply run again, both flags would be true, the first condition would fail, and button 5 would still be invisible. Under the new lines the added broadcast names slot 5's package, isTargetPackage returns true, the scan sets both flags, and both buttons have been made visible before the conditions are evaluated. Conversely, a broadcast for com.example.other matches no slot and causes no scan.

The reset puts button 2 back to its own label as well, since it may have been lent to slot 5. I use the same string resource that the branch for slot 2 alone already sets. When both targets are installed on the first scan, the text now comes from that resource instead of the layout; the two are probably identical, but it is worth a glance. The reset and the branches run in one pass on the UI thread, so no frame is drawn in between and nothing flickers.

A test should pin down behaviour over several scans, which can be done with a faked package manager. Construct the dialog with no targets, add one, show it, and expect its button to be enabled. Go from slot 5 alone to both and check the label of button 2 and the visibility of button 5. With the dialog open, send a removal for a slot package with and without EXTRA_REPLACING, and expect a scan only in the second case. Finally, show and dismiss twice and check that no receiver remains registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog docked at the bottom of the screen with six fixed target slots. Each slot
- * pairs a button, an enabled and a disabled icon, and a component to launch. On construction it
- * asks the package manager which activities accept an image send intent. It marks a slot as
+ * pairs a button, an enabled and a disabled icon, and a component to launch. Each time it is
+ * shown, and whenever a target app comes, goes or changes while it is open, it asks the package
+ * manager which activities accept an image send intent. It marks a slot as
  * installed when the package and the activity name match, and only those buttons are enabled.
  * Tapping an enabled button copies a bundled image into the app's external share folder, turns it
  * into a content URI and starts the chosen component. The slot arrays share indices, so their
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -94,6 +98,28 @@
             ".ImplicitShareIntentHandler"};
 
     /**
+     * Registered only while the dialog is shown. It is called on the main thread, so the scan it
+     * starts runs at once.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update sends a removal first and an addition afterwards; the slots are left
+            // alone until the new version is in place.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The data is a URI such as package:com.example.other.
+            Uri data = intent.getData();
+            if (data != null && isTargetPackage(data.getSchemeSpecificPart())) {
+                loadShareTargetsAsync();
+            }
+        }
+    };
+
+    /**
      * The layout is inflated before initButtons runs, because its view lookups only find views
      * after setContentView.
      */
@@ -141,8 +167,35 @@
         shareButtons[3] = (TextView) findViewById(R.id.share_qzone);
         shareButtons[4] = (TextView) findViewById(R.id.share_weixin_timeline);
         shareButtons[5] = (TextView) findViewById(R.id.share_facebook);
+    }
+
+    /**
+     * Runs on every show, before the window appears, so a dialog that is kept and shown again
+     * never starts with the targets of an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent among others when an app is disabled or enabled in the system settings.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and are not delivered without this scheme.
+        filter.addDataScheme("package");
+        // Registered before the scan, so a change that arrives in between is not missed.
+        activity.registerReceiver(packageReceiver, filter);
         // Query and view updates run on the main thread.
         loadShareTargetsAsync();
+    }
+
+    /**
+     * Called when the dialog is dismissed or cancelled; the next show registers again.
+     */
+    @Override
+    protected void onStop() {
+        activity.unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     /**
@@ -215,7 +268,11 @@
 
         // Slots 2 and 5 share one visible position. When exactly one is installed, button 2 shows
         // that target and button 5 is hidden; when both are installed, the settings from the loop
-        // above stand.
+        // above stand. An earlier scan may have hidden these buttons or lent button 2 to slot 5,
+        // so visibility and label are put back first.
+        shareButtons[2].setVisibility(View.VISIBLE);
+        shareButtons[2].setText(R.string.twitter);
+        shareButtons[5].setVisibility(View.VISIBLE);
         if (installedFlags[2] && !installedFlags[5]) { // show twitter only
             shareButtons[2].setCompoundDrawablesWithIntrinsicBounds(0, enabledIcons[2], 0, 0);
             shareButtons[2].setText(R.string.twitter);
@@ -244,6 +301,19 @@
         }
         ComponentName com = new ComponentName(shareComponents[pos].getPackageName(), clsName);
         shareComponents[pos] = com;
+    }
+
+    /**
+     * Tells whether any slot launches into the given package. Several slots may share one package,
+     * so the caller scans all slots again instead of updating a single one.
+     */
+    private boolean isTargetPackage(String packageName) {
+        for (int i = 0; i < shareComponents.length; i++) {
+            if (shareComponents[i].getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
